The start test only checks the splash handover after advancing the clock a full 2 s in one jump. A splash that handed over at once, or well before 2 s, would still pass. It also only covers a launch that carries the hall extra, never a plain launcher start. The test should pin down that nothing is handed over before the 2 s delay ends. It should also show that a launch without the extra reaches the game without being flagged as a start from the hall.

Right now the test builds the splash with `setup()` and then calls `ShadowLooper.idleMainLooper(2000, ...)` once before reading `getNextStartedActivity()`. A single jump like that proves the handover has happened by the time 2 s have passed, but not that it waits that long. If the splash posted its handover with no delay, or with 500 ms, the looper would run it within the same jump, the intent would be there, and every assertion after it would still hold. The documented behaviour, handing over after 2 s, is therefore only half checked. The only launch exercised also carries `KEY_START_FROM_HALL` set to true, so the ordinary launcher path, where no extra is present, is never run at all.

For timing, I split the jump into 1999 ms and then 1 ms. After the first step, `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. After the second step, the clock stands at exactly 2 s and the existing checks run unchanged. I also considered asserting on the scheduler's queued delay directly, but that would tie the test to how the splash schedules its work (a Handler, a View post, a timer) rather than to what it visibly does. Probing the started intent and the finishing state just before and at the deadline only depends on outcomes the test already reads. Because a null result is not consumed, the later `getNextStartedActivity()` still sees the one real handover. The comment above the idle call says the clock moves 2 s forward in one call, so it has to be rewritten to match the two steps.

For the plain launch I want a second test method rather than a branch inside the first. Robolectric gives each test a fresh application and a fresh looper clock, so the two runs cannot leak state into each other. The new method builds the same launcher intent without the extra and applies the same 1999 ms and 1 ms probe. It then checks that the started intent has the action package name plus `_main`, that the splash is finishing, and that the intent resolves to `MainActivity`. For the flag I assert `getBooleanExtra("KEY_START_FROM_HALL", false)` is false rather than `hasExtra` being false. That way the test holds whether the splash copies only the extras it received or always writes the value it read, which would be false here. The new method does not build the game activity or touch the cache folder, so it creates nothing on disk that would need cleaning up.

As an example, take a splash that posts its handover with a 2000 ms delay. Under the present lines the single jump runs it, and `next.getAction()` equals the package name plus `_main`. Under the new lines, after 1999 ms the started intent is null and the splash is not finishing. After one more millisecond the same action appears. A splash that handed over at 0 ms passes today but would fail the new null check.

The null checks need `assertNull`, so that import joins the static assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
         launch.putExtra("KEY_START_FROM_HALL", true);
         SplashAppActivity splash = Robolectric.buildActivity(SplashAppActivity.class, launch).setup().get();
         assertTrue(!OpenApiSdk.isQzone());
-        // Moves the main looper's clock 2 s forward so the splash's delayed handover runs before
-        // its started intent is read.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the splash must still be showing and have started
+        // nothing.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the main looper's clock to 2 s, so the splash's delayed
+        // handover runs before its started intent is read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(splash.getPackageName() + "_main", next.getAction());
         assertTrue(next.getBooleanExtra("KEY_START_FROM_HALL", false));
@@ -91,4 +97,25 @@
         assertEquals(Math.min(WrapperJinterface.GetRealScreenWidth(), WrapperJinterface.GetRealScreenHeight() * 480 / 800),
                 WrapperJinterface.GetScreenWidth());
     }
+
+    /** A plain launcher start, without the hall extra, hands over after 2 s the same way, unflagged. */
+    @Test
+    public void splashWithoutHallExtraStartsTheGameUnflagged() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashAppActivity splash = Robolectric.buildActivity(SplashAppActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(splash.getPackageName() + "_main", next.getAction());
+        // Whether the splash leaves the extra out or copies the missing value as false, the game
+        // must not see a start from the hall.
+        assertFalse(next.getBooleanExtra("KEY_START_FROM_HALL", false));
+        assertTrue(splash.isFinishing());
+        ResolveInfo game = splash.getPackageManager().resolveActivity(next, 0);
+        assertEquals(MainActivity.class.getName(), game.activityInfo.name);
+    }
 }
